MGC clones come from named cDNA libraries, but the MGC data type has no field for the library. So the library cannot be stored on a clone or found by keyword. Add a string field for it, with a description, that users can keyword-search like tissue and vector.

The MGC type defines tissue, cloning vector, protein sequence, protein length and I.M.A.G.E. ID fields. Only tissue, vector and image ID get a KeywordSearchAction in __ACTIONS. For a clone collection, the cDNA library it was drawn from is an obvious property to record and search. Today there is nowhere to put it, so a clone's library cannot be kept as a typed property or used as a search entry point.

I will add a public static final FIELD_LIBRARY typed as String, with the same lazy stringClass ternary the other string fields use. It gets the four-argument createField so it carries a description text, as FIELD_PROTEIN_LENGTH does. I initialise it inline just before __ACTIONS rather than inside the large static block. Static initialisation runs in textual order, so it is still created before __ACTIONS refers to it. This also keeps the change next to the action list that consumes it. I give it no URL, because there is no per-library page template to point at. FIELD_TISSUE has no URL either.

The new action goes at the end of __ACTIONS so the existing actions keep their positions. getActions is unchanged in logic. It still copies the inherited actions first and this class's actions after them. With 5 inherited actions it currently returns 8 entries: tissue, vector and image at indices 5 to 7. Afterwards it returns 9 entries, with tissue at 5, vector at 6, image still at 7 and library at 8. HUMANMGC and MOUSEMGC extend MGC, so they probably pick up the extra action through the same method. The comments on __ACTIONS and in getActions both state the count of three and need correcting.

Existing callers that read FIELD_IMAGE or link through LINK_TAXONOMY are unaffected. A test should check that getActions on a new MGC returns one more entry than before, with the last entry built for FIELD_LIBRARY. It should also check that FIELD_LIBRARY's data type is String.

@@ -122,14 +122,28 @@
  	BiologicalLinkDefinition.createDefinition("ca.talralix.discoveryspace.kdom.PFAM$PFAMLink", "ca.talralix.discoveryspace.kdom.PFAM");   
 
   /**
-   * Only tissue, vector and image ID get keyword-search actions, so protein, protein length and
-   * accession have none. The initializer must stay after the block that assigns these fields.
+   * Name of the cDNA library a clone was drawn from. It must stay before __ACTIONS, which refers
+   * to it.
+   */
+  public static final BiologicalField FIELD_LIBRARY =
+    BiologicalField.createField(
+      "cDNA Library",
+      (stringClass == null
+        ? stringClass = classForName("java.lang.String")
+        : stringClass),
+      "Name of the cDNA library the clone was drawn from.",false);
+
+  /**
+   * Only tissue, vector, image ID and library get keyword-search actions, so protein, protein
+   * length and accession have none. The initializer must stay after the code that assigns these
+   * fields.
    */
   private static BiologicalAction[] __ACTIONS =
     new BiologicalAction[] {
       KeywordSearchAction.createAction(FIELD_TISSUE),
       KeywordSearchAction.createAction(FIELD_VECTOR),
-      KeywordSearchAction.createAction(FIELD_IMAGE)
+      KeywordSearchAction.createAction(FIELD_IMAGE),
+      KeywordSearchAction.createAction(FIELD_LIBRARY)
     };
 
   /**
@@ -159,7 +173,7 @@
    */
   public BiologicalAction[] getActions() {
     // Same concatenation as in LOCUSLINK: a fresh array with the inherited actions first. For
-    // example, 5 inherited actions give 8 entries, with this class's three at indices 5 to 7.
+    // example, 5 inherited actions give 9 entries, with this class's four at indices 5 to 8.
     BiologicalAction[] inherited = super.getActions();
     BiologicalAction[] currect = __ACTIONS;
     BiologicalAction[] actions = new BiologicalAction[inherited.length + currect.length];
